The retrolux blur is always made from a copy shrunk to at most 512 pixels a side, so a small preview and a large photo are blurred at different resolutions. Let callers choose that limit per filter, keeping 512 by default and refusing limits under 64.

The blur texture starts from a shrunken copy of the input, and the bound on that copy is a local constant of 512. The scale never goes below 1, so an input already inside the bound keeps its own size. A 300x200 preview is therefore blurred at 300x200, while a 2048x1536 photo is blurred at 512x384 and stretched back up. The blur passes probably work with a fixed falloff per pixel, which would make the preview look softer than the photo relative to its frame. A caller has no way to bring the two closer or to ask for a cheaper blur.

I make the bound a field of the filter that starts at 512, with a public setter. A constructor argument looks tidier, but FilterRetroluxRepresentation hands over the class itself through setFilterClass, so the filter is probably instantiated reflectively and has to keep working without arguments. The value does not belong in the representation either, because it concerns how the texture is prepared and is not one of the user's adjustments.

With the default, the scale expression receives the same number as today, so 2048x1536 still gives scale 4 and 512x384. With a limit of 256, the same photo gives scale 8 and 256x192. The 300x200 preview then gets a scale of about 1.17 and a width of 256, so both inputs are blurred at the same width. A limit above 512 is allowed and simply costs more work on large inputs.

Very small limits are a hazard: on a long strip the shorter side could shrink to nothing. I refuse anything under 64 with an IllegalArgumentException, which leaves ordinary photo shapes with a usable short side. The limit is read only when createFilter builds the blur, so changing it later leaves an existing texture alone until the textures are next rebuilt. The setter's comment has to say so, and the field comment that promises 512 needs rewording. A test should pin the default sizes, the 256 case, and that 63 is rejected while 64 is accepted.

@@ -29,10 +29,11 @@
     // Textures
     private Allocation mRetroLuxLookup;
     /**
-     * Full-size blurred copy of the input: createFilter shrinks the input to at most 512 pixels a
-     * side, runs four directional blur passes, then resamples back up to the input's size.
+     * Full-size blurred copy of the input: createFilter shrinks the input to at most mMaxBlurSize
+     * pixels a side, runs four directional blur passes, then resamples back up to the input's size.
      */
     private Allocation mBlur;
+    private int mMaxBlurSize = 512;
     private Allocation mAntLookup;
     /**
      * mTempCols has one cell per column of the blurred image and mTempRows one per row; the blur
@@ -151,6 +152,17 @@
     @Override
     public final void useRepresentation(FilterRepresentation representation) {
         mParameters = (FilterRetroluxRepresentation) representation;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the shrunken copy the blur is made from; 512 unless
+     * changed. Takes effect the next time createFilter runs, not on a blur that already exists.
+     */
+    public final void setMaxBlurSize(int maxBlurSize) {
+        if (maxBlurSize < 64) {
+            throw new IllegalArgumentException("Blur size limit must be at least 64: " + maxBlurSize);
+        }
+        mMaxBlurSize = maxBlurSize;
     }
 
     /**
@@ -351,14 +363,14 @@
 
         // -- Start -- Create blur texture --
 
-        int maxSize = 512;
+        int maxSize = mMaxBlurSize;
 
         Allocation tmpBlur;
         RenderScript mRsCtx = getRenderScriptContext();
         ImageWrapper iw = new ImageWrapper(in, mRsCtx, res);
 
-        // Never below 1, so the blur source is only ever shrunk: 2048x1536 gives scale 4 and
-        // 512x384, while 300x200 keeps scale 1 and size 300x200.
+        // Never below 1, so the blur source is only ever shrunk: at the default limit of 512,
+        // 2048x1536 gives scale 4 and 512x384, while 300x200 keeps scale 1 and size 300x200.
         float scale = Math.max(1.0f,
                                Math.max((float)in.getType().getX() / (float)maxSize,
                                (float)in.getType().getY() / (float)maxSize));
